The coupon detail screen has two identical copies of the code that shows the value of full-reduction and cash coupons. A change to the amount's format or size must be made twice, and the copies can drift apart. Keep that logic once, with both types displayed exactly as today.

The `when` on `CouponType.fromType(couponType)` gives `CouponType.FullCoupon` and `CouponType.CashCoupon` a branch each, and both do the same work. The cash branch builds "¥" plus `PriceUtils.formatPrice(couponDetail.usedAmount)`, applies an `AbsoluteSizeSpan(18, true)` to the range 0..1, puts the result in `tvValue`, and prints the stack trace if anything throws. Its own comment says that the layout is the same as the full-reduction coupon's. Nothing but that comment keeps the two in step, so a new symbol size applied to one branch alone would silently make the two coupon types look different.

I let one branch match both types by listing them in a single `when` condition. Extracting a helper that takes the view and the amount would also remove the duplication, but it would leave two branches that each make the same call. The bodies differ in no value, so there is nothing to pass as a parameter. The shared condition says directly that these types are displayed alike. If they ever need to differ, splitting the branch again is easy.

Take a cash coupon whose `usedAmount` is formatted as "20". At present the cash branch sets `tvValue` to "¥20" with only the "¥" at 18dp. Afterwards the shared branch produces the same text and the same span, and a full-reduction coupon with that amount also still reads "¥20". If `formatPrice` throws, the exception is still caught for both types, so `tvValue` keeps the text it had. Types that match no named branch still reach the empty `else`.

Cash coupons are now matched earlier in the `when`, which has no effect as long as the two constants are distinct values, as they presumably are. The comment about sharing a layout goes away with the duplicate, and a short one above the shared branch explains why the types are together. A test should bind one coupon of each type with the same amount, then check that both show the same text and that the size span covers only the first character.

@@ -218,7 +218,9 @@
     ) {
         val couponType = couponDetail.couponType
         when (CouponType.fromType(couponType)) {
-            CouponType.FullCoupon -> {
+            // Full-reduction and cash coupons both show a currency amount, so they share one
+            // branch.
+            CouponType.FullCoupon, CouponType.CashCoupon -> {
                 try {
                     // The value reads "¥" plus the formatted amount. The span 0..1 sets only the
                     // "¥" to 18dp, since the second AbsoluteSizeSpan argument means dip.
@@ -250,23 +252,6 @@
                 )
                 view.findViewById<TextView>(R.id.tvValue).text = valueSpan
             }
-            CouponType.CashCoupon -> {
-                try {
-                    // Same layout as the full-reduction coupon: "¥" plus the amount, with only the
-                    // "¥" at 18dp.
-                    val valueStr = "¥${PriceUtils.formatPrice(couponDetail.usedAmount)}"
-                    val valueSpan = SpannableString(valueStr)
-                    valueSpan.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    view.findViewById<TextView>(R.id.tvValue).text = valueSpan
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             else -> {
             }
         }
